The teacher list loses its filter whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The user has not reset anything, yet the list goes back to showing all communities. A filter that has been applied should survive recreation, with the list starting again from its first page, until it is reset or replaced. It should also stay as it was when applied. Today, if the caller alters its filter object afterwards, the new values leak into later pages and reloads, so one list can mix results from different criteria.

The list has two sources, and `mType` decides between them. It starts as `COMMON`, which means the all-communities query, and `setFilter` turns it into `FILTER`, which means the host query with the values of the filter. Both `mType` and the filter live only in fields of the fragment instance. Nothing writes them anywhere that outlives the instance.

That is the cause of the first problem. When Android destroys the activity and recreates it, the fragment manager builds a new fragment with the no-argument constructor and hands it the saved instance state. The new instance begins with `mType` equal to `COMMON` and a null `mFilterBean`, so its next `firstLoad` calls `getAllCommunityList`. The user sees a different list without having touched the reset control.

The second problem comes from how the filter is held. `setFilter` stores the reference it receives, and both `firstLoad` and `loadMore` read the fields from that same `FilterBean` at the moment of each request. If the owner of the bean changes it after applying it, the next request picks up the changed values, although nobody has called `setFilter` again.

The two problems share one answer: the fragment should own a fixed copy of the criteria it applied, in a form that can be saved. I copy the nine values into a `Bundle` when `setFilter` runs and keep that in `mFilter` instead of the bean. The same object can then go straight into the instance state, and it comes back out with no conversion.

I considered putting the `FilterBean` itself into the saved state. That needs the bean to be `Parcelable` or `Serializable`, which would still have to be checked and might mean changing another class. It would also leave the shared reference in place, so the leak between pages would remain. A small private class holding nine integers would solve the sharing, but it would need conversion code in both directions just to reach a `Bundle`. Every value is an integer with 0 as its fallback, so a `Bundle` with named keys is enough.

Two inputs show the difference. Take a bean with `gender` 1, `minAge` 20, `maxAge` 30 and every other field null. Under the present lines, `firstLoad` sends 1, 20, 30 and then six zeros, with page size 10. After a recreation, the new instance has `mType` equal to `COMMON` and asks for all communities. With the new lines, the saved bundle holds those same nine numbers, `onCreate` restores them and sets `mType` to `FILTER`, and the next `firstLoad` sends 1, 20, 30 and six zeros again.

For the second input, the caller applies that same bean and then sets its `maxAge` to 40 while the list is showing page one. At present, `loadMore` reads the bean again and sends 40, so the second page follows different criteria from the first. With the copy, `loadMore` reads 30 from `mFilter`, and 40 takes effect only if the bean is passed to `setFilter` again. Callers can notice this change, and it is intended.

The fallback to 0 moves from the two request sites to the place where the copy is made. A null field is stored as 0, and the requests pass on what was stored. The server therefore receives the same numbers for an unaltered bean, in the same argument order, and the rule for null fields is written once instead of twice.

I restore in `onCreate` because it runs once per instance and comes before view creation. The first request probably follows the creation of the view, since the results need a list to land in, but the order in which the base class calls its hooks should be confirmed. If the fragment only loses its view and gets a new one, the fields are still there and nothing has to be restored.

There is one ordering case to respect. `MakeFriendsFragment` creates this fragment with its plain constructor and passes filters through `setFilter`, and in principle that call can reach an instance before its `onCreate`. For a brand-new fragment the saved state is null, so nothing overwrites the filter. For a restored one, I take the saved filter only when `mFilter` is still null, so a filter given explicitly to this instance wins over the older one.

Reset needs attention as well. The handler for `ResetFilterEvent` currently switches `mType` back but leaves the bean stored, which is harmless while nothing saves it. Once the filter is saved, a leftover value would bring back a filter the user had cleared. I therefore set `mFilter` to null there, which gives a simple rule: the criteria exist exactly while the mode is `FILTER`. `onSaveInstanceState` can then write the bundle whenever it is non-null, without looking at the mode.

I deliberately do not save the value of `mType`. `COMMON` and `FILTER` are declared as `var`, and a stored number would tie the saved state to whatever they hold. The presence of a saved filter already says which mode to restore, and its absence leaves the initial `COMMON` in place. I also leave the page number and the loaded items alone. A restored list starts at page one through `getPageNumber(true)`, which avoids showing a later page with nothing before it.

In the load methods I read `mFilter` into a local `val`, because Kotlin does not smart-cast a mutable property. The community branch keeps its call as it is. What the parent screen shows in its own filter controls after a recreation is a separate matter, and it still has to be checked whether those controls match the restored list.

A test should apply a filter with some fields unset, recreate the activity, and check that the host query goes out with the same nine values while the all-communities query is not made. A second case should change the bean after `setFilter` and check that the second page still uses the earlier values. A third should apply a filter, post `ResetFilterEvent`, recreate, and expect the community list. It is also worth pinning that `setFilter` on an instance that has not been created yet keeps its filter through `onCreate`.

@@ -4,10 +4,12 @@
  * EventBus and builds the adapter, which vLayoutConfig then attaches to the RecyclerView and
  * SwipeRefreshLayout, so initView must run first. firstLoad and loadMore branch on mType in the
  * same way and differ only in the page requested and the callback used. Bus events reset the mode
- * or force a reload, and onDestroyView unregisters and releases both repositories.
+ * or force a reload, and onDestroyView unregisters and releases both repositories. The filter in
+ * force is written to the instance state, and onCreate brings it back in a recreated fragment.
  */
 package cn.evmerix.feiyu.ui.index.child
 
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,21 +42,47 @@
     private var mSocialProfilesRepository: SocialProfilesRepository? = null
     private var mCommunityRepository: CommunityRepository = CommunityRepository()
     /**
-     * Picks the data source for firstLoad and loadMore: it starts as COMMON, becomes FILTER only
-     * through setFilter, and goes back to COMMON only through ResetFilterEvent.
+     * Picks the data source for firstLoad and loadMore: it starts as COMMON, becomes FILTER
+     * through setFilter or when onCreate finds a saved filter, and goes back to COMMON only
+     * through ResetFilterEvent.
      */
     private var mType: Int = COMMON
     /**
-     * Kept after a ResetFilterEvent but read only while mType is FILTER.
-     */
-    private var mFilterBean:FilterBean?=null
+     * The criteria in force, stored under the KEY_ names: set while mType is FILTER and null
+     * otherwise. It is never changed once built, so all pages of one list use the same values.
+     */
+    private var mFilter: Bundle? = null
 
     companion object {
         var COMMON = 1
         var FILTER = 2
 
+        private const val KEY_FILTER = "teacher_list_filter"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_MIN_AGE = "min_age"
+        private const val KEY_MAX_AGE = "max_age"
+        private const val KEY_PROVINCE_ID = "from_province_id"
+        private const val KEY_CITY_ID = "from_city_id"
+        private const val KEY_SCORE_MIN = "host_appraise_score_min"
+        private const val KEY_SCORE_MAX = "host_appraise_score_max"
+        private const val KEY_MIN_PRICE = "min_price"
+        private const val KEY_MAX_PRICE = "max_price"
+
         fun getInstance(): TeacherListFragment {
             return TeacherListFragment()
+        }
+    }
+
+    /**
+     * Brings back the filter that was in force when the fragment was saved, so that the next
+     * first load uses it. A filter already given to this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getBundle(KEY_FILTER)
+        if (savedFilter != null && mFilter == null) {
+            mFilter = savedFilter
+            mType = FILTER
         }
     }
 
@@ -81,13 +109,30 @@
     }
 
     /**
-     * Switching to filter mode reloads from the first page at once; a filter whose minAge is null
-     * sends 0 for that field.
+     * Switching to filter mode reloads from the first page at once. The values are copied here, so
+     * changing the bean later has no effect until it is passed to setFilter again.
      */
     fun setFilter(filterBean: FilterBean) {
         mType = FILTER
-        mFilterBean = filterBean
-        firstLoad()
+        mFilter = copyFilter(filterBean)
+        firstLoad()
+    }
+
+    /**
+     * Each null filter field is stored, and later sent, as 0.
+     */
+    private fun copyFilter(filterBean: FilterBean): Bundle {
+        val filter = Bundle()
+        filter.putInt(KEY_GENDER, filterBean.gender?:0)
+        filter.putInt(KEY_MIN_AGE, filterBean.minAge?:0)
+        filter.putInt(KEY_MAX_AGE, filterBean.maxAge?:0)
+        filter.putInt(KEY_PROVINCE_ID, filterBean.fromProvinceId?:0)
+        filter.putInt(KEY_CITY_ID, filterBean.fromCityId?:0)
+        filter.putInt(KEY_SCORE_MIN, filterBean.hostAppraiseScoreMin?:0)
+        filter.putInt(KEY_SCORE_MAX, filterBean.hostAppraiseScoreMax?:0)
+        filter.putInt(KEY_MIN_PRICE, filterBean.minPrice?:0)
+        filter.putInt(KEY_MAX_PRICE, filterBean.maxPrice?:0)
+        return filter
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -106,22 +151,23 @@
     }
 
     override fun firstLoad() {
-        // In FILTER mode with no filter bean, neither branch runs, so no request is made and
-        // nothing loads.
+        // mFilter is set whenever mType is FILTER; the local copy lets the null check below hold
+        // for the whole branch.
+        val filter = mFilter
         if (mType == COMMON) {
             mCommunityRepository.getAllCommunityList(getPageNumber(true),10,getFirstLoadCallback() as DataListCallBack<CommunityBean>)
-        }else if (mType == FILTER && mFilterBean != null) {
-            // Each null filter field is sent as 0, and the page size is fixed at 10.
+        }else if (mType == FILTER && filter != null) {
+            // The page size is fixed at 10.
             mSocialProfilesRepository?.filterRecommendsHostList(
-                    mFilterBean?.gender?:0,
-                    mFilterBean?.minAge?:0,
-                    mFilterBean?.maxAge?:0,
-                    mFilterBean?.fromProvinceId?:0,
-                    mFilterBean?.fromCityId?:0,
-                    mFilterBean?.hostAppraiseScoreMin?:0,
-                    mFilterBean?.hostAppraiseScoreMax?:0,
-                    mFilterBean?.minPrice?:0,
-                    mFilterBean?.maxPrice?:0,
+                    filter.getInt(KEY_GENDER),
+                    filter.getInt(KEY_MIN_AGE),
+                    filter.getInt(KEY_MAX_AGE),
+                    filter.getInt(KEY_PROVINCE_ID),
+                    filter.getInt(KEY_CITY_ID),
+                    filter.getInt(KEY_SCORE_MIN),
+                    filter.getInt(KEY_SCORE_MAX),
+                    filter.getInt(KEY_MIN_PRICE),
+                    filter.getInt(KEY_MAX_PRICE),
                     getPageNumber(true),
                     10,
                     getFirstLoadCallback())
@@ -134,19 +180,20 @@
      * results go to the load-more callback.
      */
     override fun loadMore() {
+        val filter = mFilter
         if (mType == COMMON) {
             mCommunityRepository.getAllCommunityList(getPageNumber(false),10,getLoadMoreCallback() as DataListCallBack<CommunityBean>)
-        }else if (mType == FILTER && mFilterBean != null) {
+        }else if (mType == FILTER && filter != null) {
             mSocialProfilesRepository?.filterRecommendsHostList(
-                    mFilterBean?.gender?:0,
-                    mFilterBean?.minAge?:0,
-                    mFilterBean?.maxAge?:0,
-                    mFilterBean?.fromProvinceId?:0,
-                    mFilterBean?.fromCityId?:0,
-                    mFilterBean?.hostAppraiseScoreMin?:0,
-                    mFilterBean?.hostAppraiseScoreMax?:0,
-                    mFilterBean?.minPrice?:0,
-                    mFilterBean?.maxPrice?:0,
+                    filter.getInt(KEY_GENDER),
+                    filter.getInt(KEY_MIN_AGE),
+                    filter.getInt(KEY_MAX_AGE),
+                    filter.getInt(KEY_PROVINCE_ID),
+                    filter.getInt(KEY_CITY_ID),
+                    filter.getInt(KEY_SCORE_MIN),
+                    filter.getInt(KEY_SCORE_MAX),
+                    filter.getInt(KEY_MIN_PRICE),
+                    filter.getInt(KEY_MAX_PRICE),
                     getPageNumber(false),
                     10,
                     getLoadMoreCallback())
@@ -154,12 +201,13 @@
     }
 
     /**
-     * Returns to the community list and reloads from page one; the earlier filter bean stays
-     * stored until setFilter replaces it.
+     * Returns to the community list and reloads from page one; the filter is dropped, so a later
+     * recreation does not bring it back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResetFilterEvent) {
         mType = COMMON
+        mFilter = null
         firstLoad()
     }
 
@@ -175,6 +223,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpDateCommunityEvent) {
         firstLoad()
+    }
+
+    /**
+     * Saves the filter in force, if any; with none saved, a recreated fragment starts as COMMON.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilter?.let {
+            outState.putBundle(KEY_FILTER, it)
+        }
     }
 
     override fun onDestroyView() {
